When a user opens the friends or fans list and it has nobody in it, the refresh just ends on a blank screen, which looks like a failed load. After a successful refresh, tell them briefly that this person has no friends or no fans yet.

In onNext, both refresh branches do the same two things: they redraw the adapter with update(1) or update(2), then call refreshComplete() to close the spinner. Neither checks whether any rows arrived. For someone without fans the spinner disappears and nothing takes its place, so a successful empty answer looks the same as one that never came. The personal card opens this screen, and new accounts with no friends or fans are probably common there.

A short toast at the end of each refresh branch closes the gap. An empty view in the layout would be more prominent, but it needs a layout resource as well, which is a lot for one sentence. To decide emptiness I use the data manager's cached lists, getAttentionList() and getFansList(), instead of casting object, because this code doesn't establish the payload type of a refresh. The adapter probably draws from those same lists, and they should be filled by the time onNext runs; that still has to be checked. The check comes after update and refreshComplete(), so the redraw and the spinner work as they do now.

The wording has to fit both the list and its owner. Comparing userCode with the signed-in user gives 我 or 他, and the branch supplies 好友 or 粉丝. With FANS_LIST_REFRESH, an empty fans list and another user's code, the present lines show nothing; the new ones show 他还没有粉丝. With ATTENTION_LIST_REFRESH, an empty list and one's own code, the text is 我还没有好友. If the list holds a single row, the helper returns at once and no toast appears.

The message belongs to refreshes only, so I leave the load-more branches alone: an empty page there means the end of the list, not an empty list. Each further refresh of an empty list repeats the toast, which I accept as the answer to that refresh. A test should pin down both lists, empty and with one row, for one's own code and for another user's, and that an empty load-more page does not trigger this message.

@@ -173,6 +173,7 @@
             // flag.
             adapter.update(1);
             binding.recycleView.refreshComplete();
+            showEmptyHint(SocialCircleDataManager.getInstance().getAttentionList(), "好友");
         } else if (tag == RequestTag.ATTENTION_LIST_LOADMORE) {
             binding.recycleView.loadMoreComplete();
             adapter.update(1);
@@ -185,6 +186,7 @@
         else if (tag == RequestTag.FANS_LIST_REFRESH) {
             adapter.update(2);
             binding.recycleView.refreshComplete();
+            showEmptyHint(SocialCircleDataManager.getInstance().getFansList(), "粉丝");
         } else if (tag == RequestTag.FANS_LIST_LOADMORE) {
             binding.recycleView.loadMoreComplete();
             adapter.update(2);
@@ -204,6 +206,19 @@
         startActivity(intent);
     }
 
+    /**
+     * Shows a toast when a refreshed list has no rows, so that an empty list is not mistaken for
+     * a failed load. For example, another user's empty fans list gives 他还没有粉丝.
+     */
+    private void showEmptyHint(List<LikedEntity> list, String listName) {
+        if (!list.isEmpty()) {
+            return;
+        }
+        // Picks "I" or "he" by comparing userCode with the signed-in user.
+        String owner = userCode.equals(AppConfig.getUser().getUser_code()) ? "我" : "他";
+        ToastUtils.showShort(this, owner + "还没有" + listName);
+    }
+
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void RefreshLikedListEvent(RefreshLikedListEvent refreshLikedListEvent) {
         // Any RefreshLikedListEvent, whatever it carries, restarts from the first page.
